When preparing a HyprMX presentation fails with an error callback, the wrapper reports "unavailable" and stops. Nothing prepares another presentation until something calls init again, so a single transient failure during setup can leave the placement unusable for the whole session. The wrapper should try preparing again a small, fixed number of times after an error before it settles on "unavailable". An error from an older prepare must not replace the presentation that a newer init has set up. Availability reporting should otherwise stay exactly as it is.

Today init gets or rebuilds the helper and assigns a new HyprMXPresentation to the static presentation field. It prepares that presentation with an anonymous listener and then attaches one reward built from the config. The listener has three callbacks. Each one hops to the Obrorio thread and reports to the manager only when availability changes. onError logs "hyprmx - presentation error", reports false if offersAvailable was null or true, and sets offersAvailable to false. After that the wrapper does nothing more. show refuses to start anything unless offersAvailable is true, so after one onError the placement stays dark until init runs again.

That is the gap. An error is a different signal from onNoOffersAvailable. No offers means the server answered and had nothing. An error usually means the request itself went wrong, and trying again is reasonable. What I want is a bounded retry: after an error, prepare a fresh presentation with the same listener and the same reward, at most MAX_PREPARE_RETRIES times per init. I pick 2 so a flaky start gets a couple of chances without looping forever.

One obvious option is to lift the whole prepare block out of init into its own method and call it from onError. That would move the entire anonymous listener, which is a large reshuffle for a small feature. Instead I keep the listener where it is and let onError hand the same listener object to a new presentation. Inside onError, `this` is the listener. The Runnable's own `this` would shadow it, so I capture it in a final local before posting. The reward list has to be final and built before the anonymous class, because the retry needs it as well. I therefore move the three lines that build reward and rewards above the prepare call. The original presentation.setRewards(rewards) still comes right after prepare, as it does now.

The order of operations inside onError stays the same: log, report false on a change, set offersAvailable to false. Only after that does the retry decision happen. A retry therefore never hides the error from the manager. If the retried prepare then succeeds, onOffersAvailable finds offersAvailable false and reports true, which is exactly the "report only on change" rule the listener already follows.

Stale callbacks are the tricky part. The presentation field is static, and init can run more than once, on the same wrapper or on another one. Without a guard, an error arriving late from an older prepare could build a new presentation and overwrite the one a newer init just prepared. getPresentation would then hand the activity the wrong object. I add a static prepareGeneration counter. init increments it and captures the value in a final local. The retry in onError goes ahead only if that captured value still equals prepareGeneration. It is static for the same reason presentation is static: the thing it protects is shared across wrappers. prepareRetries is an instance field and init resets it to zero, so each init gets its own budget. The counter is read inside the posted Runnable and written in init. init is probably also called on the Obrorio thread, since the manager insists on that thread for setIsAvailable, but that still has to be checked.

The retry runs on the Obrorio thread because it lives in the posted Runnable. The original prepare runs on whichever thread called init. If the SDK turns out to need a particular thread for prepare, the retry may have to be posted elsewhere. I note that as something to confirm rather than assume.

Here is a concrete case. Under the present lines, a first callback of onError reports false, and nothing else happens. Under the new lines, the first onError reports false, sees generation 1 equal to prepareGeneration 1 and 0 less than 2, bumps prepareRetries to 1, and prepares a fresh presentation. A second onError reports nothing, since offersAvailable is already false, and retries with prepareRetries at 2. If that third prepare calls onOffersAvailable, the manager hears true and show can start the activity. If it errors again, the wrapper logs "hyprmx - no prepare retries left" and stays unavailable, as before.

A second case covers the stale path. Wrapper A inits and prepareGeneration becomes 1. Wrapper B inits and it becomes 2. A's listener then gets onError. It still reports false for A's manager, as it does today, but 1 differs from 2, so it returns without touching B's presentation.

The comments need updating. The static presentation field's comment says the field is "replaced on every init", which becomes incomplete, so I extend it to cover retries. The class header describes the prepare callbacks, and I add a sentence about the bounded retry. The doc on show still holds: it starts nothing after an error callback, until a retry succeeds.

A test should drive a presentation through onError repeatedly. It should assert that setIsAvailable(false) is reported once and that exactly MAX_PREPARE_RETRIES fresh presentations are prepared. It should check that a successful callback after a retry reports true. It should also cover the stale path: after a second init, an error from the first listener must leave getPresentation returning the second init's presentation. Existing callers that just call init with a context, manager and config keep working unchanged.

@@ -3,7 +3,8 @@
  * gets or rebuilds the shared HyprMXHelper, prepares a new presentation and attaches one reward
  * built from the config, while show starts HyprMXActivityWrapper. The prepare listener reports
  * availability to the manager only when it changes. offersAvailable links the two methods: prepare
- * callbacks set it, and show reads and clears it.
+ * callbacks set it, and show reads and clears it. An error callback prepares a fresh presentation
+ * again, up to MAX_PREPARE_RETRIES times per init, before the wrapper settles on unavailable.
  */
 package com.obrorio.android.hyprmx;
 
@@ -29,15 +30,29 @@
     private static boolean isFirstInit = true;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
     /**
-     * Static and replaced on every init, so getPresentation returns the one prepared most
-     * recently.
+     * Static and replaced on every init and on every retry after an error, so getPresentation
+     * returns the one prepared most recently.
      */
     private static HyprMXPresentation presentation;
+    /**
+     * Bumped by every init of any wrapper; an error callback retries only while its own init is
+     * still the latest, so a stale prepare never replaces the shared presentation.
+     */
+    private static int prepareGeneration = 0;
     /**
      * null until a prepare callback arrives, then true or false; the null state makes the first
      * callback of either kind always report to the manager.
      */
     Boolean offersAvailable = null;
+    /**
+     * How many times a presentation whose prepare ended in onError is prepared again before the
+     * wrapper stays unavailable.
+     */
+    static final int MAX_PREPARE_RETRIES = 2;
+    /**
+     * Retries used since the last init; init resets it to zero.
+     */
+    private int prepareRetries = 0;
     private String globalCacheKey;
     FlowThirdPartyHyprMXConfig config = null;
 
@@ -60,6 +75,11 @@
             globalCacheKey = cacheKey;
         }
         logger.d("hyprmx - getInstance " + hyprMxHelper);
+        HyprMXReward reward = new HyprMXReward(0, Float.valueOf(config.getCurrencyValue()), config.getCurrencyMax(), config.getCurrencyTitle(), -1);
+        final ArrayList<HyprMXReward> rewards = new ArrayList<>();
+        rewards.add(reward);
+        prepareRetries = 0;
+        final int generation = ++prepareGeneration;
         presentation = new HyprMXPresentation();
         presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
             @Override
@@ -98,6 +118,8 @@
 
             @Override
             public void onError(int code) {
+                // Kept so the retry below can hand this same listener to the fresh presentation.
+                final OfferHolder.OnOffersAvailableResponseReceivedListener listener = this;
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,13 +130,24 @@
                             hyprMXManager.setIsAvailable(false);
                         }
                         offersAvailable = false;
+                        // A later init owns the shared presentation now, so an error from an
+                        // older prepare must not replace it.
+                        if (generation != prepareGeneration) {
+                            return;
+                        }
+                        if (prepareRetries < MAX_PREPARE_RETRIES) {
+                            prepareRetries++;
+                            logger.d("hyprmx - prepare retry " + prepareRetries);
+                            presentation = new HyprMXPresentation();
+                            presentation.prepare(listener);
+                            presentation.setRewards(rewards);
+                        } else {
+                            logger.d("hyprmx - no prepare retries left");
+                        }
                     }
                 });
             }
         });
-        HyprMXReward reward = new HyprMXReward(0, Float.valueOf(config.getCurrencyValue()), config.getCurrencyMax(), config.getCurrencyTitle(), -1);
-        ArrayList<HyprMXReward> rewards = new ArrayList<>();
-        rewards.add(reward);
         presentation.setRewards(rewards);
     }
 
